The compass heading misbehaves right after the screen comes back from the background. The smoothed gravity and magnetic vectors survive a pause. If the phone was turned while the screen was hidden, the heading first shows the old direction and then creeps toward the real one, because each new reading carries only a small weight. On first open, the same filter has to climb from zero before a heading appears.

After the screen opens or resumes, the first heading should follow the current readings. Smoothing should still steady the heading afterwards. A device lacking a sensor should still show no heading.

The heading is built from two filtered vectors, mGravity and mGeomagnetic, both created as zero arrays. Every accelerometer or magnetometer event blends in the new sample with an alpha of 0.97. The stored value becomes 97% of itself plus 3% of the sample. Right after each update, getRotationMatrix runs on the current pair, and if it succeeds the azimuth is turned into a label and degrees.

The trouble is that nothing resets these arrays. unregisterSensor only detaches the listener, and registerSensor only attaches it again. So after onPause and onResume, the vectors still describe how the device was held when the screen went away. The first samples after resume are blended into that old state at 3% each, so the heading starts where it was before the pause and swings over slowly.

Here is an example. Say the phone faced north when the screen was paused and faces east when it comes back. One axis of the filtered magnetic vector sits near 0 from before the pause, and the steady new reading on that axis is, say, 30. After the first event that axis holds 0.9, and after the second about 1.77. The vector needs on the order of a hundred events to get near the new value. During all of that time the label reads north or north-east while the device points east.

First open has a smaller version of the same problem. With a steady reading of 9.8, the gravity filter gives 0.294 on the first event and about 0.579 on the second. For a device held still, scaling a vector from zero keeps its direction, so the heading is not wrong then. But the vectors stay tiny for the first few events. If the user moves the phone during that time, the heading shows a mix of the early samples and later ones. Nothing is gained by starting from zero.

The fix I want is to seed the filter. The first sample each sensor delivers after registration is copied into the filtered vector as it is, and later samples are smoothed exactly as now. In the resume example, the first magnetometer event puts 30 on that axis at once. In the first-open example, the first accelerometer event gives 9.8, not 0.294. From then on the 0.97 blend keeps the heading steady just as before.

To know whether a vector has been seeded, I track two flags, hasGravity and hasGeomagnetic. They are cleared whenever the sensors are registered. registerSensor is the single place where listening starts, and it is reached from sensorSet(true) in onResume. So clearing the flags there covers both the first open and every resume. The arrays themselves need no zeroing, since the next seeding overwrites all three components.

I considered zeroing the arrays in registerSensor instead. That fixes the stale direction but keeps the slow climb from zero. Seeding handles both cases with the same code. Lowering alpha would shorten the lag but make the heading jitter. Dropping the filter on resume only, without flags, would need a second code path for the first open. The seeding also lets the smoothing move into one small static helper that both sensor branches call. The two hand-written copies of the three blend lines then stop repeating each other, and the seeded and smoothed cases sit side by side.

The flags also change when a heading may be computed. Today getRotationMatrix runs even if only one sensor has reported. It returns false in that case only because the other vector is still zero. With seeding I want an explicit rule: no heading until both flags are true. After a resume, the stale vector of the sensor that has not yet reported would otherwise be paired with a fresh vector of the other sensor. Clearing the flags alone does not stop that, because the stale array values are still there until overwritten. So the listener returns early while either flag is false.

The early return also keeps today's behaviour on a device without one of the sensors. getDefaultSensor gives null there and registerListener fails, so the matching flag never becomes true and the heading text is never set. Today the same outcome comes from the zero array making getRotationMatrix fail. The comment in registerSensor talks about the array staying zero, so it has to say the flag stays false instead. The comment above getRotationMatrix mentions the case before any readings arrive, which the early return now handles. That comment should name what still makes the call fail once both vectors exist, such as free fall or the two vectors being nearly parallel.

As for threading, registerListener is called without a handler, so the listener probably runs on the main thread, like onResume and onPause. The flags are then only touched from one thread and need no volatile or locking. onSensorChanged already writes to viewBinding directly, which relies on the same thread.

Some edge cases. If the very first accelerometer sample is taken while the phone is being moved sharply, it contains some linear acceleration, and the seeded heading is off for a moment. The smoothing then pulls it toward later samples at the usual rate. That is no worse than the current start, where the same sample gets only 3% weight but the vector is tiny anyway. If the seed sample comes during free fall, getRotationMatrix still returns false and nothing is shown, as today. The azimuthFix offset, the wrap by 360 and the eight bands are untouched, so a heading of -0.5 rad still shows as 西北331°.

The comment over the field arrays says both vectors start at zero and make the first headings lag. That becomes false, so it has to describe the seeding, with the flags documented beside it. The javadoc of sensorSet should say that registering also restarts the smoothing, since a caller passing true now gets that reset. Nothing in the location part changes, and onPause and onResume keep calling sensorSet with the same arguments.

A test can drive the listener through the screen that LatLongAltitudeTest already holds. Deliver only accelerometer events, and directionText must stay unset. Then deliver one accelerometer sample and one magnetometer sample for a known orientation. The text must show that orientation's label and rounded degrees right away, with no run of warm-up events. Then call sensorSet(false) and sensorSet(true) and feed a single pair for a different orientation. The text must jump to the new heading, not to a value blended with the old one. A last case should feed several differing samples after the seed and check that each result matches 97% of the old value plus 3% of the new one, so the smoothing itself is pinned.

@@ -40,11 +40,18 @@
      */
     private float azimuthFix;
     /**
-     * Filtered gravity and magnetic vectors. Both start at zero and move toward the real readings
-     * only gradually, so the first headings lag behind the device.
+     * Filtered gravity and magnetic vectors. Each is seeded with the first reading its sensor
+     * delivers after registration and then smoothed toward later readings, so the first heading
+     * already follows the device.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    /**
+     * Whether mGravity and mGeomagnetic hold a reading taken since the sensors were last
+     * registered. No heading is computed until both are true.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     /**
      * Output buffers reused by every getRotationMatrix call, so no new matrices are made per
      * event.
@@ -66,9 +73,12 @@
 
     private void registerSensor() {
         if (mSensorManager != null) {
+            // Readings from before an earlier pause describe how the device was held then, so the
+            // filter starts over and is seeded by the first new samples.
+            resetSensorFilter();
             // getDefaultSensor returns null on a device without that sensor, and registerListener
-            // then returns false. The matching array stays zero, getRotationMatrix keeps failing
-            // and the heading text is never set.
+            // then returns false. The matching flag stays false, so no heading is computed and
+            // the heading text is never set.
             Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Both sensors share one listener, so onSensorChanged tells them apart by sensor type.
             mSensorManager.registerListener(mSensorEventListener,accelerometer,SensorManager.SENSOR_DELAY_GAME);
@@ -84,29 +94,57 @@
         }
     }
 
+    /**
+     * Marks both filtered vectors as empty, so the next sample of each sensor replaces the stored
+     * vector instead of being blended into it.
+     */
+    private void resetSensorFilter() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Smooths one sensor sample into target. Without an earlier reading the sample is copied as it
+     * is; otherwise each value becomes 97% of the old one plus 3% of the sample, so a sudden
+     * change reaches about 95% after 100 events.
+     */
+    private static void lowPass(float[] target, float[] values, boolean seeded) {
+        if (!seeded) {
+            target[0] = values[0];
+            target[1] = values[1];
+            target[2] = values[2];
+            return;
+        }
+        final float alpha = 0.97f;
+        target[0] = alpha * target[0] + (1 - alpha) * values[0];
+        target[1] = alpha * target[1] + (1 - alpha) * values[1];
+        target[2] = alpha * target[2] + (1 - alpha) * values[2];
+    }
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 低通滤波，平滑传感器数据
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Exponential smoothing: each new value is 97% of the old one plus 3% of the
-                // sample. From zero with a steady reading of 9.8, the first event gives 0.294 and
-                // the second about 0.579, and about 95% is reached after 100 events.
-                final float alpha = 0.97f;
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                // The first sample after registration is taken as it is, so a steady reading of
+                // 9.8 gives 9.8 at once; later samples are smoothed so the heading does not
+                // jitter.
+                lowPass(mGravity, event.values, hasGravity);
+                hasGravity = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                final float alpha = 0.97f;
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                lowPass(mGeomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
+            // Until both sensors have reported since registration, one vector is missing or
+            // left over from before a pause, so no heading is shown yet.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
             }
             // Runs after either sensor updates, using the latest filtered pair. It returns false
-            // while the vectors are too small to fix an orientation, for example before any
-            // readings arrive, and then nothing is shown.
+            // when the vectors cannot fix an orientation, for example in free fall or when they
+            // point nearly the same way, and then nothing is shown.
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic);
             if (success) {
                 float[] orientation = new float[3];
@@ -312,7 +350,8 @@
     }
 
     /**
-     * true registers both sensors and false unregisters the listener.
+     * true restarts the smoothing from fresh readings and registers both sensors; false
+     * unregisters the listener.
      */
     public void sensorSet(boolean register) {
         if (register) {
